The ruby wand's release handler is harder to follow than it needs to be. It asks the player for its look vector three times in one call, and it checks for the server side again right before spawning, although the whole method body already runs only on the server. The sound block also nests for no reason. The shot must behave exactly as it does today.

When a server-side EntityPlayerMP releases the wand, `func_77615_a` builds an `EntityArrowCustom` and aims it with `func_70186_c`. The aim arguments are `entity.func_70040_Z().field_72450_a`, `entity.func_70040_Z().field_72448_b` and `entity.func_70040_Z().field_72449_c`, so one line computes the same look vector three times. Further down, the spawn call `world.func_72838_d(entityarrow)` sits inside `if (!world.field_72995_K)`. That condition is already part of the check that guards the whole block, so it can never be false at that point. The sound coordinates sit in a bare brace block that only scopes three ints. None of this is wrong, but a reader has to check each repetition to be sure it means nothing.

I will read the look vector once into a local `Vec3d` just before the projectile is built, and pass its three components to `func_70186_c`. I also drop the inner side check, keep a short comment saying the outer check covers it, and flatten the sound block so `x`, `y`, `z` live directly in the method body. Nothing else in that scope uses those names; the dependency block below has its own braces and declares only `$_dependencies`, so nothing clashes. `Vec3d` needs an import from `net.minecraft.util.math`, and I place it next to the other `net.minecraft.util` imports.

I considered pulling the whole firing sequence into a helper shared with other wands. The other wands probably carry their own copies of this method with different numbers, though, and this change should stay inside this one class. Caching only the side flag would not help either, since the inner check is simply dead. A local vector is the smallest change that removes the repetition.

Behaviour stays the same. Between the three old look-vector calls nothing moves the player, so one read returns the same vector that all three did. The new read happens before the `EntityArrowCustom` constructor, which only reads the shooter and does not rotate it. Take a player looking straight along +z: the vector (0, 0, 1) is passed with 2.2 and 0 under both versions. A player standing at x = -3.7 still hears the sound at x = -3, because the `(int)` truncation stays. The order stays projectile setup, then stack damage, then the sound, then the pickup status, then the spawn, then `ProcedureDiamondWandRangedItemUsed`. So the stack still loses one point of durability before the projectile appears, and the procedure still receives the shooter under "entity".

The test code builds an EntityPlayerMP shooter holding `ItemRubyWand.block`, and it lists the ruby wand next to the other wands in a table. Those tests should still see exactly one projectile spawned per server-side release and one point of damage on the stack. A useful extra assertion would be that the projectile's motion points along the shooter's look direction, so any later change to how the vector is read shows up at once.

@@ -31,6 +31,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -107,32 +108,30 @@
 				// Power is a constant, so every shot gets the same speed argument and pitch offset
 				// however long the item was held.
 				float power = 1.1f;
+				Vec3d look = entity.func_70040_Z();
 				EntityArrowCustom entityarrow = new EntityArrowCustom(world, (EntityLivingBase) entity);
-				// Aims along the shooter's look vector, with power * 2 = 2.2 as the fourth
-				// argument and 0 as the last.
-				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
+				// Aims along the shooter's look vector, read once above, with power * 2 = 2.2 as
+				// the fourth argument and 0 as the last.
+				entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, power * 2, 0);
 				entityarrow.func_174810_b(true);
 				entityarrow.func_70243_d(true);
 				entityarrow.func_70239_b(4.5);
 				entityarrow.func_70240_a(2);
 				itemstack.func_77972_a(1, entity);
-				{
-					// The cast truncates toward zero, so a position of -3.7 becomes -3, not -4,
-					// and the sound plays at these whole-number coordinates.
-					int x = (int) entity.field_70165_t;
-					int y = (int) entity.field_70163_u;
-					int z = (int) entity.field_70161_v;
-					// Pitch is 1 / (f * 0.5 + 1) + power / 2 for a random f. With f = 0.5 that is
-					// 1 / 1.25 + 0.55 = 1.35.
-					world.func_184148_a((EntityPlayer) null, x, y, z,
-							SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")),
-							SoundCategory.NEUTRAL, (float) 1, (float) (1 / (Item.field_77697_d.nextFloat() * 0.5f + 1) + (power / 2)));
-				}
+				// The cast truncates toward zero, so a position of -3.7 becomes -3, not -4,
+				// and the sound plays at these whole-number coordinates.
+				int x = (int) entity.field_70165_t;
+				int y = (int) entity.field_70163_u;
+				int z = (int) entity.field_70161_v;
+				// Pitch is 1 / (f * 0.5 + 1) + power / 2 for a random f. With f = 0.5 that is
+				// 1 / 1.25 + 0.55 = 1.35.
+				world.func_184148_a((EntityPlayer) null, x, y, z,
+						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")),
+						SoundCategory.NEUTRAL, (float) 1, (float) (1 / (Item.field_77697_d.nextFloat() * 0.5f + 1) + (power / 2)));
 				// DISALLOWED keeps players from collecting the projectile after it lands.
 				entityarrow.field_70251_a = EntityArrow.PickupStatus.DISALLOWED;
-				if (!world.field_72995_K) {
-					world.func_72838_d(entityarrow);
-				}
+				// The enclosing check already limits this to the server side.
+				world.func_72838_d(entityarrow);
 				{
 					// Runs only after the projectile is spawned and the stack damaged, and passes
 					// the shooter under the key "entity".
